Decoding a LocInfo from JSON that lacks any of its nine keys goes through a reflective constructor call every time, with an argument array and a boxed mask built for each object. Only JSON that carries every key avoids this, although leaving out optional keys is legitimate and probably common. Partial objects should decode without reflection, so that they cost about as much as complete ones. The results must stay the same: an absent key still gives the default that LocInfo declares, and a key sent as JSON null still gives null.

The header comment describes the two ways in which fromJson finishes. Each key that is read clears its bit in mask, and the mask then chooses between the primary constructor and the reflected default-argument constructor. Only an object with all nine keys gets the direct call. One missing key is enough to send the whole object through constructor.newInstance.

The lookup is already cached in constructorRef, so getDeclaredConstructor is not the recurring cost. What recurs is the call itself. Each partial object needs a read of the volatile field, an argument array of eleven elements, a boxed copy of mask, and the argument checks that reflection performs before it reaches the real constructor. All of this only fills in fields whose defaults are known once LocInfo is loaded. For a small object of strings and integers, that is a lot of work around one allocation.

My solution is to keep one LocInfo built with no arguments in a private field called defaults, and to call the primary constructor directly for partial objects as well. For each field, the call tests the field's bit in mask. A cleared bit means the key was read, so the decoded local is used, and a set bit takes the value from defaults. This relies on all nine constructor parameters having defaults. That is probably so, because the reflective call passes whatever was decoded together with the mask and makes no check for a missing required field. The compiler confirms it at LocInfo().

A shorter version would pass the locals straight to the constructor and forget the mask, relying on null being the default everywhere. I prefer not to write that assumption into the adapter, because today LocInfo alone decides what an absent key means, and reading from defaults keeps it that way. Starting the locals from defaults would also work and would make the mask unnecessary, but it means touching every branch that reads a key. Testing the bits where the object is built keeps the change in one spot.

Take {"locType":"banner","interval":5}. Bits 0 and 7 are cleared, so mask is 0xffffff7e. At present newInstance receives "banner", six nulls, 5, another null, the boxed mask and the null marker, and the default-argument constructor then replaces the seven fields whose bits are set. With the direct call, mask and 0x00000001 is 0, so locType is "banner", and mask and 0x00000080 is 0, so interval is 5. The other seven tests are nonzero and read from defaults. The resulting object has the same field values, without the array or the reflective call.

The case that needs care is an explicit null. For {"locType":"banner","maxCount":null}, the mask is 0xfffffefe, because reading maxCount clears its bit whatever the value is. The present call therefore leaves maxCount null instead of applying a default, and the new condition does the same, since it tests the bit and not whether the local is null. Writing maxCount ?: defaults.maxCount would be shorter, but it would treat a null that was sent like a key that was never sent.

Sharing one defaults instance is safe. It never leaves the adapter, every decode returns a new LocInfo, and the values taken from it are strings and boxed integers, which are immutable. It costs one extra small object per adapter. The bit tests also add one more place that depends on the order of the names in options, so the comment there has to mention it, and the header comment must stop referring to a reflected constructor. The imports of Util and Constructor have no further purpose once the reflective call is gone.

A test should decode an empty object and compare it with LocInfo(), then decode objects that each contain a single key and check that only that field differs from the default. The single-key cases matter most, because a wrong bit constant would silently drop a decoded value. A case with an explicit null and one with all nine keys complete the set.

@@ -1,8 +1,8 @@
 /*
  * Converts LocInfo to and from a JSON object with nine keys named after its properties. fromJson
  * matches each key by its position in options and stores the decoded value in a local. It also
- * clears the bit for that position in a mask, and the mask then chooses between the primary
- * constructor and the reflected default-argument constructor. Unknown keys are skipped, and toJson
+ * clears the bit for that position in a mask, and the mask then tells which fields take the
+ * default declared by LocInfo instead of a decoded value. Unknown keys are skipped, and toJson
  * writes the nine keys back in the same order.
  */
 package com.hihonor.feed.data.bean
@@ -11,8 +11,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * Adapter for [LocInfo].
@@ -21,8 +19,8 @@
 
     /**
      * The position of each name here is the index that selectName returns, the when branch that
-     * handles it and the mask bit it clears (bit n for index n). Reordering the names means
-     * changing all three together.
+     * handles it and the mask bit it clears (bit n for index n), which fromJson tests again when
+     * a key is absent. Reordering the names means changing all of these together.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "locType",
@@ -49,8 +47,10 @@
     private val intAdapter: JsonAdapter<Int> =
         moshi.adapter(Int::class.javaObjectType, emptySet(), "locIndex")
 
-    @Volatile
-    private var constructorRef: Constructor<LocInfo>? = null
+    /**
+     * Supplies the value of every field whose key is absent. It is never returned to a caller.
+     */
+    private val defaults = LocInfo()
 
     override fun fromJson(reader: JsonReader): LocInfo? {
         var locType: String? = null
@@ -142,36 +142,18 @@
             )
         }
 
-        // The parameters must follow the default-argument constructor's order: the nine field
-        // types, then the primitive int mask, then the marker type. The lookup is cached in
-        // constructorRef.
-        val constructor = constructorRef ?: LocInfo::class.java.getDeclaredConstructor(
-            String::class.java,
-            Int::class.javaObjectType,
-            String::class.java,
-            String::class.java,
-            String::class.java,
-            String::class.java,
-            String::class.java,
-            Int::class.javaObjectType,
-            Int::class.javaObjectType,
-            Int::class.javaPrimitiveType,
-            Util.DEFAULT_CONSTRUCTOR_MARKER
-        ).also { constructorRef = it }
-
-        // The trailing null fills the marker slot.
-        return constructor.newInstance(
-            locType,
-            locIndex,
-            locKey,
-            rowIndex,
-            colIndex,
-            freshStart,
-            freshEnd,
-            interval,
-            maxCount,
-            mask,
-            null
+        // A set bit means the key never appeared, so that field takes the default declared by
+        // LocInfo. A key read as JSON null has its bit cleared and keeps the null.
+        return LocInfo(
+            locType = if (mask and 0x00000001 == 0) locType else defaults.locType,
+            locIndex = if (mask and 0x00000002 == 0) locIndex else defaults.locIndex,
+            locKey = if (mask and 0x00000004 == 0) locKey else defaults.locKey,
+            rowIndex = if (mask and 0x00000008 == 0) rowIndex else defaults.rowIndex,
+            colIndex = if (mask and 0x00000010 == 0) colIndex else defaults.colIndex,
+            freshStart = if (mask and 0x00000020 == 0) freshStart else defaults.freshStart,
+            freshEnd = if (mask and 0x00000040 == 0) freshEnd else defaults.freshEnd,
+            interval = if (mask and 0x00000080 == 0) interval else defaults.interval,
+            maxCount = if (mask and 0x00000100 == 0) maxCount else defaults.maxCount
         )
     }
 
